The rule for turning each result value into what goes on the wire sits two anonymous iterators deep, with both `process` parameters named `o`. The rule should read as one plain step, separate from the row iteration, so it is easy to follow and to test.

Today `executeQuery` wraps the handler's result in a `DefaultSizedListIterator` whose `process` wraps each row in a second anonymous `DefaultSizedListIterator`. The inner one holds the actual conversion: null stays null, an `OntObject` becomes its full name, and anything else becomes its `toString`. Both methods take a parameter called `o`, so the inner one shadows the outer. That makes it hard to tell whether `o` means a row or a cell. The if/else-if/else chain with its braces also spreads a three-way rule over a dozen lines, at the deepest indentation in the file.

I want to move the per-value rule into a private static helper at the end of the class. The inner iterator's `process` then only delegates to it. I keep both anonymous iterators because the lazy, sized streaming into `BML.save` is what the reply relies on. Replacing them with an eagerly built list would change memory use and is not what I am after. I rename the parameters to `row` and `value` so nothing is shadowed. Inside the helper, the `instanceof` test already rejects null, so checking it first lets the remaining case be a single null-or-`toString` expression.

Behaviour must stay exactly as it is. Take a row holding null, an `OntObject` whose full name is some IRI, and the integer 5. Today it streams as null, that full name and "5", and afterwards it must stream the same. A string cell such as "abc" comes back unchanged through `toString` in both versions. The order is safe: null is not an instance of `OntObject`, so a null cell still falls through to the null branch. The `(Collection)` cast on each row stays, so a non-collection row still fails with a `ClassCastException` during save. It then still leads to the rollback and the error reply.

The comment above the result block describes the conversion as living in the nested iterator, so I reword it to point at the helper. A test can pin the helper's three cases directly: null, an `OntObject`, and a plain object. A round trip through `executeQuery` should check that the reply's result keeps the same shape.

@@ -66,28 +66,16 @@
             long end=System.currentTimeMillis();
             data.put(RAW_TIME_DATA, end-start);
             // Each row collection is wrapped in a nested iterator that converts its values one by
-            // one: null stays null, an OntObject becomes its full name and anything else its
-            // toString.
+            // one with toCell.
             data.put(RESULT_DATA, new DefaultSizedListIterator<Object>(result)
             {
-                protected Object process(Object o)
+                protected Object process(Object row)
                 {
-                    return new DefaultSizedListIterator<Object>((Collection)o)
+                    return new DefaultSizedListIterator<Object>((Collection)row)
                     {
-                        protected Object process(Object o)
+                        protected Object process(Object value)
                         {
-                            if (o==null)
-                            {
-                                return null;
-                            }
-                            else if (o instanceof OntObject)
-                            {
-                                return ((OntObject)o).getFullName();
-                            }
-                            else
-                            {
-                                return o.toString();
-                            }
+                            return toCell(value);
                         }
                     };
                 }
@@ -118,4 +106,14 @@
         }
         reply.writeTo(out);
     }
+
+    // Null stays null, an OntObject becomes its full name and anything else its toString.
+    private static Object toCell(Object value)
+    {
+        if (value instanceof OntObject)
+        {
+            return ((OntObject)value).getFullName();
+        }
+        return value==null ? null : value.toString();
+    }
 }
